The show listener for the overlay-style dialogs configures its two pattern-entry modes with two near-identical blocks of code. They differ only in the two numbers handed to the neutral and positive button callbacks, so a fix made in one block can silently miss the other. The dialog buttons are also looked up by bare negative numbers that need comments to be understood. I want one shared pattern-dialog setup with the per-mode numbers stated in a single place, and self-explanatory button references throughout. Every caller must see exactly the same button behaviour as today.

Today onShow switches on mode. Cases 0 and 1 each copy the dialog into a local, fetch the neutral button with getButton(-3), cast input to EditText, give the neutral button an ItemSelectCallback, and give the positive button, fetched with getButton(-1), a TextActionHolder built from the text field, the fragment, the preferences and the dialog. The default case fetches the positive, neutral and negative buttons with -1, -3 and -2 and wires the remap list navigation.

The two pattern cases are six statements each and match statement for statement. The only differences are the local names (it versus it2, neutralBtn versus neutralBtn2) and two integers. Mode 0 passes 1 to ItemSelectCallback and 0 to TextActionHolder. Mode 1 passes 2 and 1. That duplication is the real weakness. The comment about listeners replacing the dialog's own click handling is attached only to case 0, although it applies equally to case 1. Any future change, such as a third callback or a different button, has to be made twice and kept in step by hand.

The negative literals are the second weakness. The file explains -3, -1 and -2 in comments because nothing else says what they mean. DialogInterface is already imported and defines BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL with exactly those values, so the comments can be replaced by the names themselves at no cost.

I am merging the two pattern cases into one private method that takes the ItemSelectCallback number and the TextActionHolder number as parameters. Case 0 calls it with 1 and 0, case 1 with 2 and 1. The existing comment about mode 0's numbers keeping the time and date dialogs apart stays next to the call it describes, and mode 1 gets a matching one-line note. The remark about listeners bypassing the dialog's automatic dismissal moves into the helper's doc comment, where it now covers both modes. I considered deriving the two numbers from mode itself, as mode + 1 and mode. That holds for both current modes, but it would make the numbers look arithmetical when they are really independent identifiers expected by the callback classes. Passing them explicitly keeps each mode's choice readable at the call site.

I also give the two pattern modes named constants and use them as case labels, since they are compile-time constants. I am keeping those constants private. Callers construct the listener with plain integers, 0 and 1 for the pattern dialogs and 2 for the remap dialog, and those calls keep compiling and behaving the same. Making the constants public would invite a wider API change that the rest of the program does not need yet. There is deliberately no constant for 2, because the remap setup is reached through default, which also catches any other value, exactly as now.

I am leaving the remap branch's structure alone, apart from the three button lookups. Extracting it into its own method would be symmetrical, but it is already a single block with no copy to reconcile. Moving it wholesale would mostly reshuffle lines without removing any duplication. Its behaviour, from the BackNavigationAction modes on the adapter to the three K calls with 4, 8 and 12, stays untouched. The standalone comment explaining -2 becomes unnecessary once the lookup reads BUTTON_NEGATIVE.

The order of operations inside the helper stays close to the original. It takes the dialog, fetches the neutral button, sets its ItemSelectCallback, then fetches the positive button and sets its TextActionHolder. The helper casts input before fetching the neutral button rather than after. getButton has no side effects, so the only observable effect would be which of two failures surfaces first on a misconfigured listener. Neither failure happens with the arguments callers pass.

Take mode 1, which one caller uses with an EditText, a fragment and prefs. Today the neutral button receives new ItemSelectCallback(editText, 2) and the positive button receives new TextActionHolder(editText, fragment, prefs, dialog, 1). With the new code, case MODE_SECOND_PATTERN calls attachPatternButtons(2, 1), which builds those same two objects with the same arguments on the same buttons, because BUTTON_NEUTRAL is -3 and BUTTON_POSITIVE is -1. For mode 0, the helper receives 1 and 0, matching the old case 0 exactly.

For mode 2, used by the Kotlin caller with an adapter, a RecyclerView and a list, the default branch runs as before. The only difference is that ok, neutralBtn3 and negativeBtn are obtained through the named constants, which resolve to the same -1, -3 and -2.

The header comment at the top of the class already describes modes 0 and 1 as pattern-entry setups. I am adjusting it to say they share a single setup distinguished only by the two numbers passed on, so it stays accurate. The field docs for input, host and data still speak of modes 0 and 1 versus other modes, and that remains true.

A test should show each mode on a dialog with all three buttons and check the installed listeners. For modes 0 and 1, the neutral button should carry an ItemSelectCallback and the positive button a TextActionHolder, with the numbers 1/0 and 2/1 respectively. For mode 2, and for an arbitrary other value such as 5, the remap key listeners should land on all three buttons and the adapter's three callbacks should be set. Pinning the per-mode numbers protects against someone later swapping the arguments at one call site.

@@ -1,8 +1,9 @@
 /*
  * Attaches button behaviour to an AlertDialog once it is shown, since getButton returns the
- * buttons only after that point. Modes 0 and 1 set up a pattern-entry dialog: the neutral button
- * gets an ItemSelectCallback on the text field, and the positive button gets a TextActionHolder
- * carrying the fragment, preferences and dialog. Other modes set up key navigation for a remapping
+ * buttons only after that point. Modes 0 and 1 set up a pattern-entry dialog through one shared
+ * setup that differs only by the two numbers it passes on: the neutral button gets an
+ * ItemSelectCallback on the text field, and the positive button gets a TextActionHolder carrying
+ * the fragment, preferences and dialog. Other modes set up key navigation for a remapping
  * list dialog by linking the adapter's edge callbacks and the buttons' key listeners to the
  * RecyclerView. The three untyped fields are cast according to mode.
  */
@@ -21,6 +22,11 @@
 import java.util.ArrayList;
 
 public final class OverlayDialogShowListener implements DialogInterface.OnShowListener {
+
+    /** Pattern-entry dialog whose callbacks receive the numbers 1 and 0. */
+    private static final int MODE_FIRST_PATTERN = 0;
+    /** Pattern-entry dialog whose callbacks receive the numbers 2 and 1. */
+    private static final int MODE_SECOND_PATTERN = 1;
 
     public final int mode;
     public final AlertDialog dialog;
@@ -48,31 +54,20 @@
     @Override
     public final void onShow(DialogInterface dialogInterface) {
         switch (mode) {
-            case 0:
-                AlertDialog it = dialog;
-                // -3 is DialogInterface.BUTTON_NEUTRAL and -1 is BUTTON_POSITIVE. Setting a
-                // listener directly on the Button replaces the dialog's own handler, so these
-                // clicks no longer close the dialog automatically.
-                Button neutralBtn = it.getButton(-3);
-                EditText editText = (EditText) input;
+            case MODE_FIRST_PATTERN:
                 // Mode 0 of this listener passes 1 to ItemSelectCallback and 0 to
                 // TextActionHolder, keeping the time and date dialogs apart.
-                neutralBtn.setOnClickListener(new ItemSelectCallback(editText, 1));
-                it.getButton(-1).setOnClickListener(new TextActionHolder(editText, (OverlayStyleSettingsFragment) host, (SharedPreferences) data, it, 0));
+                attachPatternButtons(1, 0);
                 return;
-            case 1:
-                AlertDialog it2 = dialog;
-                Button neutralBtn2 = it2.getButton(-3);
-                EditText editText2 = (EditText) input;
-                neutralBtn2.setOnClickListener(new ItemSelectCallback(editText2, 2));
-                it2.getButton(-1).setOnClickListener(new TextActionHolder(editText2, (OverlayStyleSettingsFragment) host, (SharedPreferences) data, it2, 1));
+            case MODE_SECOND_PATTERN:
+                // Mode 1 passes 2 to ItemSelectCallback and 1 to TextActionHolder.
+                attachPatternButtons(2, 1);
                 return;
             default:
                 AlertDialog it3 = dialog;
-                Button ok = it3.getButton(-1);
-                Button neutralBtn3 = it3.getButton(-3);
-                // -2 is DialogInterface.BUTTON_NEGATIVE.
-                Button negativeBtn = it3.getButton(-2);
+                Button ok = it3.getButton(DialogInterface.BUTTON_POSITIVE);
+                Button neutralBtn3 = it3.getButton(DialogInterface.BUTTON_NEUTRAL);
+                Button negativeBtn = it3.getButton(DialogInterface.BUTTON_NEGATIVE);
 
                 BackNavigationAction onLeftTransition = new BackNavigationAction(ok, 0);
                 RemapAdapter adapter = (RemapAdapter) input;
@@ -97,4 +92,22 @@
                 return;
         }
     }
+
+    /**
+     * Wires a pattern-entry dialog. The neutral button gets an ItemSelectCallback on the text
+     * field and the positive button gets a TextActionHolder. Setting a listener directly on a
+     * Button replaces the dialog's own handler, so these clicks no longer close the dialog
+     * automatically.
+     *
+     * @param selectMode the number handed to ItemSelectCallback
+     * @param actionMode the number handed to TextActionHolder
+     */
+    private void attachPatternButtons(int selectMode, int actionMode) {
+        AlertDialog it = dialog;
+        EditText editText = (EditText) input;
+        Button neutralBtn = it.getButton(DialogInterface.BUTTON_NEUTRAL);
+        neutralBtn.setOnClickListener(new ItemSelectCallback(editText, selectMode));
+        Button positiveBtn = it.getButton(DialogInterface.BUTTON_POSITIVE);
+        positiveBtn.setOnClickListener(new TextActionHolder(editText, (OverlayStyleSettingsFragment) host, (SharedPreferences) data, it, actionMode));
+    }
 }
